A pending scheme link stays held by the router even after that link has been dispatched to its handler. The next code that reads the pending link gets it again and can open the same screen twice. A held link should be served once, but a link without a handler, or one that a handler holds again, must remain pending.

dispatch looks up an executor and calls executor.handle(context, scheme), but it never touches pendingScheme. getPendingScheme only returns the field, and the shared pendingScheme property only forwards to it, so reading does not release the link either. The held link therefore outlives its own dispatch unless the caller remembers to set the property to null. Some callers may already do that, which still has to be checked, but the router is the one place that knows the link has found its handler.

I release the link in dispatch, not in the getter. A getter that clears would surprise any code that only checks whether something is pending, and it would lose a link that is read but never dispatched. I compare with === because only dispatching the held object itself should consume it. DeepLinkHandler both stores Scheme.parse(uri) as pending and dispatches a Scheme.parse(uri) of its own, and a freshly parsed link should not silently remove one that is waiting. A caller that already sets the property to null after dispatching is unaffected.

The order matters. Many handlers check SchemeRouter.needsLogin(), and some of them probably put the link back as pending until the user has logged in. If I cleared after handle, I would wipe that out, so the release comes first. It follows that a link whose handler throws is no longer held, which I prefer to meeting the same failure again on the next read. When no executor is found, the branch that logs "Executor is null" leaves the link pending, as it does today.

Take a held link named "product" that has a matching handler. At present, pendingScheme still returns that link after dispatch, and dispatching it again calls handle a second time. With the change, pendingScheme is null after the first dispatch. If the handler sets the same link as pending inside handle, pendingScheme returns that link afterwards, both now and with the change. Tests should pin down these two cases, along with a held link that has no handler and a different link dispatched while one is held; in both of those, the held link must survive.

@@ -21,6 +21,10 @@
         return pendingScheme
     }
 
+    /**
+     * Passes [scheme] to its handler. If it is the pending link itself, it is released first,
+     * so it is served only once. A link without a handler stays pending.
+     */
     fun dispatch(context: Context, scheme: SchemeLink) {
         try {
             val executor = executors
@@ -29,6 +33,11 @@
                     it.scheme.name == scheme.name
                 }
             if (executor != null) {
+                // Released before the call: the handler may hold the link again,
+                // for example until the user has logged in.
+                if (pendingScheme === scheme) {
+                    pendingScheme = null
+                }
                 executor.handle(context, scheme)
             } else {
                 AppLog.logWarn("Executor is null")
@@ -57,7 +66,10 @@
             }
         }
 
-        /** The link held for a later dispatch by the shared router. */
+        /**
+         * The link held for a later dispatch by the shared router. Reading it does not release it;
+         * dispatching it to a handler does.
+         */
         var pendingScheme: SchemeLink?
             get() = Access.instance.getPendingScheme()
             set(value) {
